There is no way to turn several records into one. Anyone holding more than one has to add counts, unite flags, pick a header and total the summaries by hand, and must cope with missing parts and oversized sums each time. We want records, and summaries alone, to be combinable. Counts, laps and points add up and stop at the int limits, flags are united, the latest end time wins, and the header with the highest version is kept, the first one on a tie. Missing entries or parts are skipped, and inputs stay untouched.

The record type carries data between screens and to and from JSON, and that is about all it does. The methods around the places I am working in are fixed answers: indexOfMarker returns 1, weight returns 1.0F, indexOfTime returns 1. None of them relates one record to another. So a caller who holds two records and wants the overall figures has to reach into the mapped fields and decide field by field what "overall" means.

That decision is not the same for every field, which is why I want it made once and next to the data. A count, a lap count and a point count are amounts, so they add. An end time is a moment, so adding two of them gives nonsense and the later one is the useful answer. The flags are an int that I take to be a set of bits, probably, going by the name; uniting them with a bitwise or keeps every bit that any record has set, while adding them would turn 1 and 1 into 2, a different bit.

The header is neither an amount nor a moment. It has a version and a label, and the two probably describe each other, so I do not want a result that pairs the version of one record with the label of another. I take one header whole, the one with the highest version. When versions are equal the earlier one stays, because newer only replaces the current header when the candidate's version is strictly greater. That makes the outcome depend on list order only for ties, and in a way that is easy to state.

Other code already works with the summary by itself: CheckInDialogFragment reads cidRecord.summary, and ImSessionManager reads request.summary. Code in that position should not have to wrap a summary in a record just to total it. So the summary rules live in Summary.combine, which is public, and Record.combine hands its collected summaries over. There is then only one place that knows how laps, points and end times go together.

I consider making the operation change the receiver, in the manner of an "add this one to me" method. The fields can be assigned directly, so that is easy to write, but a record that a screen is still displaying would then change under it. Returning a new record avoids that. For the same reason the chosen header is copied through detached before it goes into the result. Handing over the same Header object would let a later change to the combined label appear in the source record too. The summary needs no such step, since Summary.combine always builds a fresh one.

The main entry point takes a list and not just a pair. A pairwise operation applied over and over would be enough for small positive numbers, but the int limit makes it subtly wrong. Take point counts of 2000000000, 500000000 and -1000000000. Limiting after each step gives 2147483647 and then 1147483647, whereas the true total is 1500000000. A negative count is unlikely, but JSON can hold one, and I prefer a total that does not depend on grouping. So the sums run in a long and are limited once at the end by clampToInt. The pair version, combinedWith, simply calls the list version.

The limit itself matters because the int fields must keep their type: they are mapped by Gson and travel in the Parcel as ints. With two summaries holding 2000000000 and 500000000 points, plain int addition in a caller today wraps round to -1794967296. With the new code the long total is 2500000000 and the stored pointCount is 2147483647. A figure pinned to the maximum is still wrong by some amount, but it is recognisably large and keeps its sign. An exception would be the other choice; for figures that are probably only displayed, that seems too harsh.

An ordinary case shows the rest. The first record has count 3, flags 1, a header with version 2 and label "a", and a summary with 4 laps, end time 1000 and 120 points. The second has count 5, flags 4, version 3 and label "b", 2 laps, end time 900 and 60 points. At present there is nothing to call, and the caller writes all these rules out. With combine the result has count 8, flags 5, version 3 with label "b", 6 laps, end time 1000 and 180 points, and both sources still hold what they held before.

Missing parts need care because JSON can leave them out. A null record in the list is skipped, as is a null header or summary inside a record. If no record has a header, the result has none; if no record has a summary, Summary.combine returns null and the result's summary stays null. I do not want an empty summary with zeros there, because code that checks for null to tell "no summary" from "a summary of nothing" would lose that distinction. Summary.combine therefore tracks whether it has found any entry at all, and does not infer it from the totals.

The end time starts from Long.MIN_VALUE and not from 0, so that a single summary always comes back with exactly its own end time, even an odd negative one. An end time of 0 may well mean that none was ever set. Such an entry simply loses to any real, positive time, and the result tells the latest end that is known. I do not try to report that one of the records is perhaps still open, since nothing in these fields says so for certain.

The transient fields are deliberately left out. The comments beside them already say that they are not parceled and not mapped by Gson, so they are at their defaults in any record that has come through either route. Merging them would give a result whose content depends on whether its sources had travelled. I extend those three comments so that a reader sees that combining treats them the same way, and the opening comment gains a reminder that a new mapped field now needs a combining rule as well as a place in the Parcel.

The wire side does not move. The combined record is an ordinary Record with its ordinary fields set, so it can be parceled or turned into JSON like any other, and I touch neither the order of Parcel reads and writes nor any serialized name. No existing method changes its result. The only new imports are ArrayList, Arrays and List from the standard library. I also avoid Math.addExact, since it throws where I want a limit and is probably not available on the oldest Android versions an app like this supports.

An empty list is allowed and gives a record with count 0, flags 0 and neither header nor summary. That is the natural neutral result, and it lets a caller filter a list first without a special case. A null list is a programming mistake and fails at the loop with a NullPointerException; I see no reason to hide that. Passing null to combinedWith is different: it becomes a null entry in the list, so the outcome is a separate record with the receiver's mapped values.

A test should pin down the ordinary example above field by field, and then the points where a later change could slip: equal versions keep the first header, a label is never mixed with another record's version, and a record without a summary does not wipe out one that has it. It should check the 2147483647 limit and the three-value sum of 1500000000, since those guard the single limiting step. Finally it should change the combined header's label and confirm that the source header keeps its own, and send a combined record through a Parcel to see that nothing is lost on the way.

@@ -4,7 +4,9 @@
  * fixed order, and its Parcel constructor reads them back in that same order, so the two must
  * change together. Each CREATOR rebuilds an instance through fromParcel and the Parcel constructor
  * and makes typed arrays for newArray. Transient fields are skipped by Gson's default handling and
- * are never written to the Parcel.
+ * are never written to the Parcel. Several records can be combined into one through combine, which
+ * covers the mapped fields only, so a new mapped field needs a rule there as well as a place in
+ * the Parcel.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -69,6 +75,51 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
 
+    /**
+     * Combines the records into a new one. Counts add up, flags are united, the header is the one
+     * with the highest version, the first of them on a tie, and the summaries go through
+     * Summary.combine. Null entries are skipped, and an empty list gives a record without header
+     * or summary. No record in the list is changed, and the result shares no nested object with
+     * any of them.
+     */
+    public static Record combine(List<Record> records) {
+        Record combined = new Record();
+        Header newest = null;
+        List<Summary> summaries = new ArrayList<>();
+        long totalCount = 0L;
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            totalCount += record.count;
+            combined.flags |= record.flags;
+            newest = Header.newer(newest, record.header);
+            summaries.add(record.summary);
+        }
+        combined.count = clampToInt(totalCount);
+        if (newest != null) {
+            combined.header = newest.detached();
+        }
+        combined.summary = Summary.combine(summaries);
+        return combined;
+    }
+
+    /**
+     * Combines this record with one other under the rules of combine. This record comes first, so
+     * its header is kept when both versions are equal.
+     */
+    public Record combinedWith(Record other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * Limits a total to the int range. Totals are summed as long and limited once at the end, so
+     * the result does not depend on the order of the entries.
+     */
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     public int indexOfMarker(char c) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1;
@@ -125,7 +176,7 @@
         };
         /**
          * Excluded from both Gson and the Parcel, so after either round trip these hold default
-         * values.
+         * values. The header of a combined record holds default values here too.
          */
         public transient char marker;
         public transient long startTime;
@@ -158,6 +209,31 @@
             return 0;
         }
 
+        /**
+         * Picks the header with the higher version. Either may be null, and current stays on a
+         * tie.
+         */
+        private static Header newer(Header current, Header candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate.version > current.version) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * Gives a combined record its own header, so that changing it leaves the source alone.
+         * Version and label always come from the same header.
+         */
+        private Header detached() {
+            Header header = new Header();
+            header.version = this.version;
+            header.label = this.label;
+            return header;
+        }
+
         public float weight() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1.0F;
@@ -208,7 +284,8 @@
         }
     };
     /**
-     * Not parceled and skipped by Gson, so these reset to defaults after a round trip.
+     * Not parceled and skipped by Gson, so these reset to defaults after a round trip. Combining
+     * records ignores them as well.
      */
     public transient long offset;
     public transient char marker;
@@ -258,7 +335,8 @@
             }
         };
         /**
-         * Transient, so neither parceled nor JSON-mapped.
+         * Transient, so neither parceled nor JSON-mapped, and ignored when summaries are
+         * combined.
          */
         public transient long timestamp;
         public transient int level;
@@ -300,6 +378,35 @@
             return 1;
         }
 
+        /**
+         * Combines the summaries into a new one. Laps and points add up, limited to the int
+         * range, and the latest end time is kept. Null entries are skipped; if nothing else is
+         * in the list the result is null, so a missing summary does not turn into one of zeros.
+         */
+        public static Summary combine(List<Summary> summaries) {
+            boolean found = false;
+            long totalLaps = 0L;
+            long totalPoints = 0L;
+            long latestEnd = Long.MIN_VALUE;
+            for (Summary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                found = true;
+                totalLaps += summary.lapCount;
+                totalPoints += summary.pointCount;
+                latestEnd = Math.max(latestEnd, summary.endTime);
+            }
+            if (!found) {
+                return null;
+            }
+            Summary combined = new Summary();
+            combined.lapCount = clampToInt(totalLaps);
+            combined.endTime = latestEnd;
+            combined.pointCount = clampToInt(totalPoints);
+            return combined;
+        }
+
         public int indexOfTime(long pos) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
